The rule dialog's confirm button only closes the dialog, so the screen that opened it has no direct way to learn that the user accepted the rules. Let the opener have something run on confirmation, while dialogs that don't ask for this behave as today.

The click handler on confirmView does exactly one thing: it calls dismiss(). Nothing records or passes on that the button was pressed. The navigator constructs a RuleDialog and calls showWithCountdown() on it, and after that it gets no signal tied to the button. Any step that should follow acceptance, such as moving on to the publish form, has nowhere to hook in.

A generic dismiss listener looks like the obvious substitute, since the base dialog is probably a platform Dialog underneath. But it reports closing, not agreement. The base class takes a lifecycle owner and may well close the dialog when its screen goes away, which would then count as acceptance. Hooking the button itself keeps the two apart. I prefer a setter to another constructor parameter because the existing three-argument construction then compiles and behaves as it does now. A plain Runnable is enough, as there is no data to hand over.

I run the action after dismiss(), so an action that opens another dialog or screen does not do so before this one has been told to close. The handler reads the field at click time, so the setter works whether the listener was attached before or after the call, and the last action set wins. The field has no initializer, which matters if the base constructor triggers the binding: nothing gets overwritten later. The button's clickable state under the countdown is not touched, so the action cannot fire earlier than the dismissal does.

With an action that sets accepted to true, a press today has no place to run it and accepted stays false; with the new handler the dialog is dismissed and accepted becomes true. With no action set, the field is null and a press only dismisses. A test should pin down both cases, and also that calling dismiss() directly from code leaves accepted false.

@@ -33,6 +33,8 @@
 
     private boolean countdownEnabled;
 
+    private Runnable ruleConfirmedAction;
+
     private long totalMillis = 10000;
     private long intervalMillis = 1000;
 
@@ -65,6 +67,15 @@
         setupConfirmView();
     }
 
+    /**
+     * Sets an action to run when the user presses the confirm button, right after the dialog is
+     * dismissed. Closing the dialog in any other way does not run it. With null, which is the
+     * default, the button only closes the dialog.
+     */
+    public void setRuleConfirmedAction(Runnable ruleConfirmedAction) {
+        this.ruleConfirmedAction = ruleConfirmedAction;
+    }
+
     private void setupConfirmView() {
         // With the countdown, the confirm button only becomes clickable once the timer finishes
         if (countdownEnabled) {
@@ -95,6 +106,9 @@
             @Override
             public void onViewClick(View v) {
                 dismiss();
+                if (ruleConfirmedAction != null) {
+                    ruleConfirmedAction.run();
+                }
             }
         });
         webView.loadUrl(AppSettings.getInstance().getSourceChannel());
